Values in the multi-value map are not matched the same way everywhere. removeMapping treats an equal value as a match, but removeValueFromAll leaves a single value in place unless it is the very same instance, and putOrMerge turns an entry into a set when an equal value is put again. Single values should be matched by equality throughout, so that stale entries don't survive a removal.

The three operations on this map disagree about when a single stored value is the value passed in. removeMapping compares with current == value and drops the key on a match. removeValueFromAll decides the same question with current === value, so it only recognises the identical object. putOrMerge also uses identity, because its branch is guarded by previousValue !== value. The comment in removeMapping records the mismatch, but nothing in these lines gives a reason for it.

Take a key that holds one String "a", and a caller that passes another String instance with the same text. removeMapping sees current == value as true and removes the key. removeValueFromAll sees current === value as false, so the entry stays although the caller asked for that value to go everywhere. With equality in that branch the result is true and the key is dropped. On the put side, the second "a" passes the !== check today, so putOrMerge builds a q.i0_2 for what is really one value. With the new branch, previousValue == value is true and the entry remains the bare "a".

I choose equality over identity because removeMapping already works that way for single values, and changing it to identity would make removals that succeed today fail. A q.i0_2 probably matches its elements by equality as well, which would make identity the odd rule out even between keys with one value and keys with several. That still has to be checked against the class. Keeping both rules and only documenting the difference would leave callers to work out how a value happens to be stored before they know whether it will be removed.

In putOrMerge, replacing !== with != alone would not be enough. toPut would then probably still be the incoming value, so an equal put would silently swap the stored instance. I therefore give the equal case its own branch that sets toPut to previousValue, which keeps the instance the entry already has. For the same instance nothing changes, since both names refer to one object. Values that are not equal still go on to the q.i0_2 branch. The cost is that removeValueFromAll now calls equals on single values that are not the same instance, which matters only if a value type has an expensive equals. A type that does not override equals behaves exactly as before.

The comment in removeMapping becomes false and has to be replaced, and the description of removeValueFromAll should state the rule. A test should put a value under two keys, call removeValueFromAll with an equal but distinct instance, and expect both keys to be gone. A second test should put two equal instances under one key and expect the first instance back rather than a q.i0_2. A third should put two unequal values and still expect a q.i0_2, so that the new branch is not too broad.

@@ -33,10 +33,16 @@
 
 			toPut = previousValue
 
-		} else if (previousValue !== value) {
-
-			// A second value that is a different instance turns the single entry into a q.i0_2
-			// holding both. Putting the same instance again leaves the entry as it was.
+		} else if (previousValue == value) {
+
+			// The entry already holds an equal value, so it stays a single entry and keeps the
+			// instance it has.
+			toPut = previousValue
+
+		} else {
+
+			// A second value that is not equal to the first turns the single entry into a q.i0_2
+			// holding both.
 			val res = q.i0_2<Any>()
 
 			res.a(previousValue)
@@ -127,8 +133,7 @@
 
 	}
 
-	// A single value matches here by equality, while removeValueFromAll matches a single value by
-	// identity.
+	// A single value matches by equality, as it does in putOrMerge and removeValueFromAll.
 	if (current == value) {
 
 		k(key)
@@ -141,7 +146,11 @@
 
 }
 
-/** Removes [value] under every key and drops keys that are left without values. */
+/**
+ * Removes [value] under every key and drops keys that are left without values.
+ * A key holding a single value is dropped when that value equals [value], even
+ * if it is a different instance.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun q.h0_2<Any, Any>.removeValueFromAll(value: Any) {
 
@@ -187,7 +196,9 @@
 
 					} else {
 
-						current === value
+						// Equality, not identity, so that this removes the same single values as
+						// removeMapping.
+						current == value
 
 					}
 
